The platform job tests mostly check one side of each condition. Offload is only registered at the gapless level, the Wi-Fi lock is never seen to be taken again after a release, and no waiting future is flagged false when results are dispatched. A handler that ignores one of these distinctions still passes. Please cover the opposite cases for offload support, work state, the Wi-Fi lock and status dispatch, and tighten the checks that accept any object of the right type. Every existing check should stay at least as strict.

These tests describe conditions, but in several places they only exercise the side on which the condition holds. A handler that drops part of a condition then looks the same as one that honours it. I want every job to have a case where the answer has to come out differently, because that is what gives the positive case its meaning.

The offload setup registers 44100 Hz stereo MP3 with PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED. That is the strongest level, so format support and gapless support arrive together. If the handler derived the gapless answer from format support alone, nothing in that setup would expose it. The platform also has PLAYBACK_OFFLOAD_SUPPORTED, which means offload works but gapless does not, and it is the level that separates the two.

For that level I expect the three answers true, false, false: the format is supported, gapless is not, and speed change stays false because a fresh handler gets no variable-rate answer from the platform here. A handler that copies the format answer into the gapless one gives true, true, false and fails. The last element is an expectation about a fresh handler, so the new case builds its own instead of borrowing one whose secondary has been changed.

The unsupported side is thin as well. FLAC is the one format expected to give OffloadSupport.UNSUPPORTED, so a query that looks only at the MIME type would get through. Asking about MP3 at 48000 Hz while only 44100 Hz is registered closes that. The type matches, the rate does not, and the shared UNSUPPORTED instance should come back.

Both offload cases need the same AudioFormat, and I do not want two copies of it drifting apart, since the 48000 Hz check depends on exactly what is registered. So the registration moves into a small helper that takes the attributes and the level. The existing test passes the gapless constant and registers what it registers now. A parameterised runner would be the other way, but it is heavy for two levels and would drag the unrelated jobs along.

In the work state test, the future is seen to be unfinished after the initial IN_PROGRESS value and is next touched by a success. Nobody sends IN_PROGRESS through updateState explicitly. A handler that completes the future on any state passed to that method would still hand the success object to live and probably fail later, but the cause would be hard to read. Sending IN_PROGRESS again, idling the looper and checking both the live value and isDone states the rule directly.

The failure half has a looser check. It asserts that the live value is a FailureState, which any FailureState satisfies, including a new one built around another throwable. The state that goes in is created inline, so there is nothing to compare with. Keeping it in a local lets me assert identity. That implies the type check, so nothing is weakened, and the check on the ExecutionException cause stays as it is.

The Wi-Fi test has the most telling gap. After the permission is granted, updateWifiLock(true, true) runs twice before isHeld is first checked, so a handler that only creates the lock on the first call and acquires it on the second passes. Later the sequence is (true, false), then (true, true), then (false, true), and isHeld is read only after the first and last of these. If the middle call never takes the lock again, the final assertFalse passes anyway, because the lock has been free since (true, false).

To make that concrete, take a handler that refuses to reacquire after a release. Under the present checks isHeld is true after the repeated call, false after (true, false), and false after (false, true), which is all the test asks for. With a check after the middle (true, true), the value there is false where true is required, and the test fails at the step that is wrong. It also means the closing release really releases something.

The comments there also promise that the same lock is kept and is not replaced, yet no assertion compares the stored object. If the handler swapped in a new lock, the local lock would be a stale object that is not held, and the assertFalse calls would be satisfied by it. Comparing lock with handler.secondary, once after the repeated call and once at the end, turns the comment into a check.

That sequence also always begins from (true, true), so it says little about a handler whose first call has a false flag. I add a case that walks all four combinations with a new handler each time. For (true, true) the lock must be held; for (true, false), (false, true) and (false, false) it must not. A handler that uses "or" where it needs "and" gives true for the two mixed pairs and fails, and the assertion message names the pair.

The edge case in that walk is whether a lock object exists at all when the first call should not hold one. The handler may create it early and leave it free, or may leave secondary null, and either is acceptable for the rule being tested. So the helper that reads the state treats a null secondary as not held instead of insisting on one choice. Each round ends with (false, false) and a check that nothing is held. The permission is granted up front, since the refusal without WAKE_LOCK is a separate matter.

Status dispatch has a source flagged true and a source flagged false, but only one future, and that one is flagged true. A handler that fails every future regardless of its flag passes today: dispatchResults(false, status) completes pending exceptionally, as expected, and there is no other future to notice the mistake. With a second future flagged false, the same handler leaves isDone true where false is required. After dispatchResults(true, status) that future must be completed exceptionally, mirroring the source flagged false. I leave the throwable inside the futures alone, because the flag is the distinction missing here.

The later check on the second source is also only a type check, so I compare its status with the one passed in, as the first source already does. None of this touches the handler, and no new import is needed. If one of the new checks fails, I would treat it as a question about the handler's behaviour first, not as a reason to relax the expectation.

@@ -46,14 +46,28 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Registers offload support for 44100 Hz stereo MP3 played with [attributes]. [level] is one of
+     * the AudioManager.PLAYBACK_OFFLOAD_* constants.
+     */
+    private fun registerMp3Offload(attributes: PlaybackAttributes, level: Int) {
+        val mp3 = AudioFormat.Builder().setSampleRate(44100).setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
+            .setEncoding(AudioFormat.ENCODING_MP3).build()
+        ShadowAudioSystem.setOffloadPlaybackSupport(mp3, attributes.toPlatform(), level)
+    }
+
+    /**
+     * Tells whether [handler] holds its Wi-Fi lock. A handler without a lock object holds none.
+     */
+    private fun holdsWifiLock(handler: MultiPurposeHandler): Boolean =
+        (handler.secondary as WifiManager.WifiLock?)?.isHeld ?: false
+
     @Test // M10
     fun offloadSupportAsksThePlatform() {
         val attributes = PlaybackAttributes(AudioAttributes.USAGE_MEDIA, AudioAttributes.CONTENT_TYPE_MUSIC)
-        val mp3 = AudioFormat.Builder().setSampleRate(44100).setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
-            .setEncoding(AudioFormat.ENCODING_MP3).build()
-        // Registers gapless offload support for this MP3 format and these attributes, so that the
-        // handler's platform query finds it.
-        ShadowAudioSystem.setOffloadPlaybackSupport(mp3, attributes.toPlatform(), AudioManager.PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED)
+        // Registers gapless offload support for MP3 and these attributes, so that the handler's
+        // platform query finds it.
+        registerMp3Offload(attributes, AudioManager.PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED)
         val handler = MultiPurposeHandler(app, 20)
         // Describes the same 44100 Hz, two-channel MP3 that was registered above.
         val support = handler.getOffloadSupport(TrackFormat("audio/mpeg", null, 44100, 2), attributes)
@@ -70,6 +84,19 @@
         assertSame(OffloadSupport.UNSUPPORTED, handler.getOffloadSupport(TrackFormat("audio/flac", null, 44100, 2), attributes))
     }
 
+    @Test // M10
+    fun offloadWithoutGaplessIsReportedAsSuch() {
+        val attributes = PlaybackAttributes(AudioAttributes.USAGE_MEDIA, AudioAttributes.CONTENT_TYPE_MUSIC)
+        // Plain offload support is the level at which the format and gapless answers differ.
+        registerMp3Offload(attributes, AudioManager.PLAYBACK_OFFLOAD_SUPPORTED)
+        val handler = MultiPurposeHandler(app, 20)
+        val support = handler.getOffloadSupport(TrackFormat("audio/mpeg", null, 44100, 2), attributes)
+        assertEquals(listOf(true, false, false),
+            listOf(support.formatSupported, support.gaplessSupported, support.speedChangeSupported))
+        // The same MIME type at a sample rate that was not registered is not supported.
+        assertSame(OffloadSupport.UNSUPPORTED, handler.getOffloadSupport(TrackFormat("audio/mpeg", null, 48000, 2), attributes))
+    }
+
     @Test // M12
     fun stateIsPostedToTheMainThreadAndCompletesTheFuture() {
         // Tag 10 puts a live value in primary and a settable future in secondary.
@@ -81,6 +108,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(WorkOperation.IN_PROGRESS, live.value)
         assertFalse(future.isDone)
+        // Reporting progress again is not a result, so the future keeps waiting.
+        handler.updateState(WorkOperation.IN_PROGRESS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(WorkOperation.IN_PROGRESS, live.value)
+        assertFalse(future.isDone)
         val success = SuccessState()
         // A success state goes to the live value and also becomes the future's value.
         handler.updateState(success)
@@ -94,9 +126,10 @@
         val error = IOException("disk")
         // A failure completes the future exceptionally with the state's own throwable, so get
         // wraps that throwable in ExecutionException.
-        failing.updateState(FailureState(error))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue((failing.primary as androidx.lifecycle.w_2).value is FailureState)
+        val failure = FailureState(error)
+        failing.updateState(failure)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(failure, (failing.primary as androidx.lifecycle.w_2).value)
         val thrown = runCatching { (failing.secondary as SettableResult).get() }.exceptionOrNull()
         assertSame(error, (thrown as ExecutionException).cause)
     }
@@ -112,16 +145,37 @@
         // Once WAKE_LOCK is granted, the lock is created and stored in secondary.
         handler.updateWifiLock(true, true)
         val lock = handler.secondary as WifiManager.WifiLock
+        assertTrue(lock.isHeld)
         // A repeated call with both flags true keeps the same lock held.
         handler.updateWifiLock(true, true)
+        assertSame(lock, handler.secondary)
         assertTrue(lock.isHeld)
         // Setting either flag to false releases the lock without replacing it, which is why the
         // same object is checked afterwards.
         handler.updateWifiLock(true, false)
         assertFalse(lock.isHeld)
-        handler.updateWifiLock(true, true)
+        // The lock has to be taken again here, or the release below would prove nothing.
+        handler.updateWifiLock(true, true)
+        assertTrue(lock.isHeld)
         handler.updateWifiLock(false, true)
         assertFalse(lock.isHeld)
+        assertSame(lock, handler.secondary)
+    }
+
+    @Test // M13
+    fun firstWifiLockCallNeedsBothFlags() {
+        shadowOf(app).grantPermissions(Manifest.permission.WAKE_LOCK)
+        for (enabled in listOf(true, false)) {
+            for (stayAwake in listOf(true, false)) {
+                // A new handler each time, so no earlier combination has left a lock behind.
+                val handler = MultiPurposeHandler(app, 21)
+                handler.updateWifiLock(enabled, stayAwake)
+                assertEquals("enabled=$enabled, stayAwake=$stayAwake",
+                    enabled && stayAwake, holdsWifiLock(handler))
+                handler.updateWifiLock(false, false)
+                assertFalse(holdsWifiLock(handler))
+            }
+        }
     }
 
     @Test // M14
@@ -137,16 +191,21 @@
         waiting[timedOut] = true
         waiting[other] = false
         val pending = SettableResult()
+        val otherPending = SettableResult()
         @Suppress("UNCHECKED_CAST")
-        (handler.primary as MutableMap<Any?, Any?>)[pending] = true
+        val pendingFlags = handler.primary as MutableMap<Any?, Any?>
+        pendingFlags[pending] = true
+        pendingFlags[otherPending] = false
         val status = Status(15, "timeout")
         // With false as the first argument, only the source and future flagged true receive the
-        // StatusException. The later call with true also fails the source flagged false.
+        // StatusException. The later call with true also fails the source and future flagged false.
         handler.dispatchResults(false, status)
         assertSame(status, (timedOut.exception as StatusException).status)
         assertTrue(pending.isCompletedExceptionally)
         assertNull(other.exception)
+        assertFalse(otherPending.isDone)
         handler.dispatchResults(true, status)
-        assertTrue(other.exception is StatusException)
+        assertSame(status, (other.exception as StatusException).status)
+        assertTrue(otherPending.isCompletedExceptionally)
     }
 }
